Reloading the configuration throws away the feature entries and playlist rewards that are in use before the new XML has been read. If the stored document is missing or malformed, every feature check then answers false and the rewards disappear, although good data was loaded a moment earlier. A check that runs during a reload can also see an empty or half-filled list. A failed reload should leave the last good entries and rewards in use, and readers should only ever see a complete load. An empty stored document should still clear both lists, and reward contents and order must not change.

The trouble starts in the first two statements of loadConfig. It assigns new empty lists to the static configs and rewards, and only then reads settings.config and parses it. From that moment the previous data is gone, whatever happens next. The catch block logs under "ConfigHandler1" and does nothing else, so a load that fails ends with whatever the static lists hold at that point.

For a DOM parse, that is nearly always nothing at all. If settings.config is null, the !! throws before any entry is read. If the text is malformed, documentBuilder.parse throws before the first getElementsByTagName call. In both cases configs and rewards are empty, and a document that loaded correctly earlier in the same process no longer counts.

Take a stored document with one enabled Config entry whose ID is Plans_Chat, and one enabled PlaylistReward66 element. After the first load, configs has one entry and rewards has one item. Now suppose the stored text is cut off in the middle of a tag and reloadConfig runs. Under the present lines both lists become empty and the parser throws. The next isPlansChatEnabled call finds an empty list, calls loadConfig again, fails again, and returns false at the emptiness test. With the new lines the failed load never touches the published data. The check therefore still finds the Plans_Chat entry, and rewards still has its one item.

There is a second weakness in the same place. The static lists are filled item by item while they are already public to every instance. If a reload runs on one thread while a check runs on another, the check can see an empty list and start its own parse, or iterate over a list that is still growing. Two loads at once are worse, because each one adds through the static property rather than to its own list. One load can then append to the list that the other has just installed, and entries appear twice. I don't know that the program reloads off the main thread today, but reloadConfig is public and nothing in it prevents that.

Both problems have the same cure, which is to build the result privately and publish it with one assignment. I want a small private holder, ParsedConfig, with one list of ConfigEntry and one list of ScheduleDetails. loadConfig creates a holder, fills it, and stores it in a static field named loaded as the last statement of the try block. Any exception before that statement leaves the field as it was.

The simpler variant would keep the two static properties and assign both at the end from local lists. That would fix the failed reload, but a reader could still combine the new entries with the old rewards between the two assignments. A single holder makes the pair consistent for the price of a few lines. I mark the field @Volatile, so that a holder published by one thread is seen by the others with its contents complete.

I considered a lock around the load and decided against it. Checks are called directly from activities, and a lock would make them wait for a reload on another thread. With the holder, two simultaneous loads each fill their own lists and the later assignment wins, which is harmless if both read the same stored text. What remains is a document that changes between two overlapping loads, and in that case the older result could win until the next reload. I accept that, since the lists can no longer be mixed or duplicated.

The reading side has to match. isFeatureEnabled reads configs up to four times: once for the reload test, twice for the emptiness test and once for the loop. Each of these reads could return a different list. I take the list into a local variable, reload and read it again only if it is null or empty, and run the loop over that same local. An empty list still triggers a parse on every check. I keep this on purpose, because a document that is stored later is then picked up by the next check without an explicit reload.

The two reward sections also need attention, because each has to write into the holder instead of the static list. They are the same code twice, and they differ only in the tag name and in the remark value, "66" or "100". Rather than change both copies in parallel, I move the work into one readRewards function that takes the document, the tag and the remark text. It returns its own list, and loadConfig appends the PlaylistReward66 result first and the PlaylistReward100 result second, so the combined order is the one that exists now.

The field mapping must survive that move exactly. ScheduleDetails is used by position here: Code goes into date, ImageLink into time, Title into teacher, and so on. For a PlaylistReward100 element with ID r1, Status Enabled and Code AB, both the present and the new lines give an item with title "r1", subtitle "Enabled", date "AB" and remark "100". An element with Status Disabled is left out in both cases.

The empty string needs its own decision. Today it produces zero available bytes, parsing is skipped, and both lists end up empty without an error. I keep that result: the holder stays empty and is published, so an empty stored document clears the old data. A null value is different, because it already goes through the error path and gets logged. I treat it like malformed text and keep the last good lists. That is a visible difference from today, so the comment on loadConfig has to say it.

A failure on the very first load has nothing to fall back on. Today rewards is then an empty list rather than null, and I want that to remain true. The catch block therefore publishes an empty holder when loaded is still null. The playlist reward checker already replaces a null with an empty list, so it would cope either way, but other readers shouldn't have to learn a new state. This fallback also marks the limit of the change: after a process restart with a broken document, there are no earlier lists to keep.

For callers, the public surface stays compatible. rewards remains a readable companion property of type ArrayList<ScheduleDetails>?, and nobody outside could set it before, so turning it into a getter over loaded removes nothing. It is null only until the first load has been attempted, as now. reloadConfig keeps its signature, and the splash screen that calls it does not have to change. The file header and the comments on loadConfig and reloadConfig need new wording, because they should describe what happens to the old lists.

A test should load a valid document, replace the stored text with a truncated one, reload, and assert that rewards and a feature check are unchanged. It should do the same with a null value, and then with an empty string, where both lists must be cleared. A failed first load should give an empty, non-null rewards list. Finally, a document that places a PlaylistReward100 element before a PlaylistReward66 element should still give the "66" item first, with every field in its present property. That last case guards the shared function against a mapping or ordering slip.

@@ -4,13 +4,15 @@
  * first use, and `reloadConfig` re-parses them on demand. `isFeatureEnabled` scans the feature
  * entries for a matching ID and combines the entry's user-type text with the current user's state
  * from `UserManager`. Errors are logged through FileLogger and turned into `false`, an empty
- * string or an unchanged list, so nothing throws to callers.
+ * string or the lists of the last successful load, so nothing throws to callers. A load replaces
+ * both lists together, and only after the whole document has been read.
  */
 package com.garvodex.base.utils
 
 import android.content.Context
 import app.calendar.ConfigEntry
 import app.calendar.ScheduleDetails
+import org.w3c.dom.Document
 import org.w3c.dom.Element
 import org.w3c.dom.Node
 import java.nio.charset.StandardCharsets
@@ -26,15 +28,19 @@
      */
     private fun isFeatureEnabled(context: Context, type: String): Boolean {
         try {
-            if (configs.isNullOrEmpty()) {
+            // The whole check works on one list, even if another thread reloads in the meantime.
+            var entries = loaded?.configs
+
+            if (entries == null || entries.isEmpty()) {
                 loadConfig(context)
-            }
-
-            if (configs == null || configs!!.isEmpty()) {
+                entries = loaded?.configs
+            }
+
+            if (entries == null || entries.isEmpty()) {
                 return false
             }
 
-            for (node in configs!!) {
+            for (node in entries) {
                 if (node.id == type) {
                     if (node.status == "Disabled") {
                         if (node.userType == "All") {
@@ -105,13 +111,50 @@
     }
 
     /**
-     * Both lists are replaced before parsing. A null preference value throws inside the try and
-     * leaves them empty, and an exception partway through leaves only the items added so far.
+     * Reads the enabled rewards of one tag in document order. `source` is stored in `remark`, so
+     * an item still shows which reward tag it came from after the lists are joined.
+     */
+    private fun readRewards(doc: Document, tag: String, source: String): ArrayList<ScheduleDetails> {
+        val items = arrayListOf<ScheduleDetails>()
+        val nodeList = doc.getElementsByTagName(tag)
+
+        for (i in 0 until nodeList.length) {
+            val node = nodeList.item(i)
+
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                val rewardItem = node as Element
+                // Reward fields are stored in ScheduleDetails properties by position: ID goes to
+                // title, Status to subtitle, Code to date, and so on.
+                val item = ScheduleDetails().apply {
+                    title = getTagText("ID", rewardItem)
+                    author = getTagText("Name", rewardItem)
+                    subtitle = getTagText("Status", rewardItem)
+                    location = getTagText("UserType", rewardItem)
+                    date = getTagText("Code", rewardItem)
+                    time = getTagText("ImageLink", rewardItem)
+                    teacher = getTagText("Title", rewardItem)
+                    room = getTagText("P1", rewardItem)
+                    duration = getTagText("P2", rewardItem)
+                    remark = source
+                }
+
+                if (item.subtitle == "Enabled") {
+                    items.add(item)
+                }
+            }
+        }
+
+        return items
+    }
+
+    /**
+     * Fills a new pair of lists and publishes it only after the whole document has been read. A
+     * null preference value or malformed XML throws inside the try, so the lists of the last
+     * successful load stay in use. If there has been no such load, both lists are empty.
      */
     private fun loadConfig(context: Context) {
         try {
-            configs = arrayListOf()
-            rewards = arrayListOf()
+            val parsed = ParsedConfig()
             val settings = AppPreferences(context)
             val xmlText = settings.config!!
             val inputStream = xmlText.toByteArray(StandardCharsets.UTF_8).inputStream()
@@ -124,7 +167,7 @@
 
                 doc.documentElement.normalize()
 
-                var nodeList = doc.getElementsByTagName("Config")
+                val nodeList = doc.getElementsByTagName("Config")
 
                 for (n in 0 until nodeList.length) {
                     val node = nodeList.item(n)
@@ -141,73 +184,30 @@
                         // Only entries whose Status is exactly "Enabled" are kept, and the
                         // comparison is case-sensitive.
                         if (item.status == "Enabled") {
-                            configs!!.add(item)
+                            parsed.configs.add(item)
                         }
                     }
                 }
 
-                nodeList = doc.getElementsByTagName("PlaylistReward66")
-
-                for (i in 0 until nodeList.length) {
-                    val node = nodeList.item(i)
-
-                    if (node.getNodeType() == Node.ELEMENT_NODE) {
-                        val rewardItem = node as Element
-                        // Reward fields are stored in ScheduleDetails properties by position: ID
-                        // goes to title, Status to subtitle, Code to date, and so on. `remark`
-                        // records which reward tag the item came from.
-                        val item = ScheduleDetails().apply {
-                          title = getTagText("ID", rewardItem)
-                          author = getTagText("Name", rewardItem)
-                          subtitle = getTagText("Status", rewardItem)
-                          location = getTagText("UserType", rewardItem)
-                          date = getTagText("Code", rewardItem)
-                          time = getTagText("ImageLink", rewardItem)
-                          teacher = getTagText("Title", rewardItem)
-                          room = getTagText("P1", rewardItem)
-                          duration = getTagText("P2", rewardItem)
-                          remark = "66"
-                        }
-
-                        if (item.subtitle == "Enabled") {
-                          rewards?.add(item)
-                        }
-                    }
-                }
-
-                nodeList = doc.getElementsByTagName("PlaylistReward100")
-
-                for (i in 0 until nodeList.length) {
-                    val node = nodeList.item(i)
-
-                    if (node.getNodeType() == Node.ELEMENT_NODE) {
-                        val rewardItem = node as Element
-                        val item = ScheduleDetails().apply {
-                          title = getTagText("ID", rewardItem)
-                          author = getTagText("Name", rewardItem)
-                          subtitle = getTagText("Status", rewardItem)
-                          location = getTagText("UserType", rewardItem)
-                          date = getTagText("Code", rewardItem)
-                          time = getTagText("ImageLink", rewardItem)
-                          teacher = getTagText("Title", rewardItem)
-                          room = getTagText("P1", rewardItem)
-                          duration = getTagText("P2", rewardItem)
-                          remark = "100"
-                        }
-
-                        if (item.subtitle == "Enabled") {
-                            rewards?.add(item)
-                        }
-                    }
-                }
-            }
+                parsed.rewards.addAll(readRewards(doc, "PlaylistReward66", "66"))
+                parsed.rewards.addAll(readRewards(doc, "PlaylistReward100", "100"))
+            }
+
+            // Must stay the last statement, so that a failed load never replaces good lists.
+            loaded = parsed
         } catch (exception: Exception) {
             FileLogger().logError(exception.message, "ConfigHandler1", exception)
-        }
-    }
-
-    /**
-     * Forces a fresh parse, for example after the stored XML preference has changed.
+
+            if (loaded == null) {
+                loaded = ParsedConfig()
+            }
+        }
+    }
+
+    /**
+     * Forces a fresh parse, for example after the stored XML preference has changed. If the stored
+     * XML is missing or malformed, the entries and rewards loaded earlier stay in use. An empty
+     * stored string clears both.
      */
     fun reloadConfig(context: Context) {
         loadConfig(context)
@@ -225,9 +225,22 @@
         return isFeatureEnabled(context, "Setting_Chat")
     }
 
+    /**
+     * The result of one load. The lists are filled before the object is published and are not
+     * changed by this class afterwards.
+     */
+    private class ParsedConfig {
+        val configs = arrayListOf<ConfigEntry>()
+        val rewards = arrayListOf<ScheduleDetails>()
+    }
+
     companion object {
-        private var configs: ArrayList<ConfigEntry>? = null
-        var rewards: ArrayList<ScheduleDetails>? = null
-            private set
+        // Always replaced as a whole, so entries and rewards come from the same document.
+        @Volatile
+        private var loaded: ParsedConfig? = null
+
+        // Null only until the first load has been attempted.
+        val rewards: ArrayList<ScheduleDetails>?
+            get() = loaded?.rewards
     }
 }
